The probe checks can only be run one at a time by calling each numbered method directly. There is no way to run a check chosen at run time, to run the whole set in one call, or to start any of them from the command line, so every caller has to list the methods by hand. I would like the checks to be selectable by number, runnable all together in numeric order, and launchable from the command line with optional check numbers. With no numbers given, every check should run. A number outside the set should fail clearly instead of doing nothing.

Today the class is a flat set of eight independent static methods, `runCheck1` through `runCheck8`. Each one works out a few int locals from constant expressions and then prints its own fixed string with `System.out.println`. The header comment already says nothing is shared between calls and the methods can run in any order. That is what makes running them by number or in bulk safe: no call depends on an earlier one, and the public `probeValue` fields are never read.

What is missing is any entry point above the individual methods. A caller who wants check 5 has to name `runCheck5` at compile time. Running all of them means writing out eight calls, and that list goes stale if the set grows. There is also no `main`, so the class cannot be launched directly. The gap lies in the class's own job of running probe checks, not in any general utility.

I plan three additions. First, a public constant `CHECK_COUNT` equal to 8, the highest valid check number, so callers and the loop share a single bound. Second, `runCheck(int number)`, which uses a plain switch to map 1 through 8 onto the existing methods and throws an `IllegalArgumentException` with the message "check number out of range: " plus the number for anything else. Third, `runAll()`, which loops from 1 to `CHECK_COUNT` and calls `runCheck`, together with a `main(String[] args)`. With no arguments, `main` calls `runAll`. Otherwise it parses each argument with `Integer.parseInt` and runs those checks in the order given.

I also considered building an array of `Runnable` method references and indexing into it. It is shorter, but it needs Java 8 or later, and a switch fits the file's plain style better. Reflection on the method names would remove the switch altogether, but it is fragile and hides the mapping. An explicit switch keeps each number visibly tied to its method. It also makes the out-of-range case a plain `default` branch rather than an `ArrayIndexOutOfBoundsException` leaking out of an array lookup.

On edge cases, zero, negative numbers and anything above 8 all reach `default` and throw. I would rather fail loudly than skip quietly, because a mistyped check number that prints nothing would look like a pass. A non-numeric command-line argument makes `Integer.parseInt` throw a `NumberFormatException`, and I let it propagate, since the class has no other error handling and a stack trace is the clear outcome for a bad launch. Repeated numbers simply run the same check again, which is harmless given that nothing is shared. `runAll` goes in ascending numeric order. That matches the file order and keeps its output predictable, even though the checks themselves do not require any order.

Callers that invoke `runCheck1` through `runCheck8` directly are unaffected, because those methods and their output stay exactly as they are. Their names, the fields and their initial values all remain. The only comment that needs mending is the header. It still holds true, but it should mention that the checks can now be run by number, all together, or from the command line.

Some examples. Today, running check 3 means calling `runCheck3()`, and `main` with arguments "3 1" does not exist. With the new lines, `runCheck(3)` prints exactly what `runCheck3()` prints. `main` with "3 1" prints check 3's string followed by check 1's string. `main` with no arguments prints the eight strings in order, from check 1 to check 8. `runCheck(9)` throws `IllegalArgumentException` with the message "check number out of range: 9", and so does `runCheck(0)`, with 0 in the message.

A test should capture standard output and assert three things. `runCheck(n)` must produce the same line as the matching `runCheckN()` for every n from 1 to 8. `runAll()` must produce eight lines in numeric order. Both 0 and `CHECK_COUNT + 1` must throw `IllegalArgumentException`. One more assertion should confirm that `CHECK_COUNT` matches the number of cases the switch handles, so the bound cannot drift when a check is added.

@@ -2,11 +2,17 @@
  * Independent static methods that each compute int locals from constant expressions and print one
  * fixed string literal to standard output. Nothing is shared between calls and the public static
  * int fields are not read here, so the methods can run in any order. The nonzero divisors keep
- * every remainder from throwing.
+ * every remainder from throwing. The checks can also be run by number, all together in numeric
+ * order, or from the command line, where no arguments means every check.
  */
 package app.probe;
 
 public class ProbeSetFour {
+    /**
+     * The highest check number; checks are numbered from 1.
+     */
+    public static final int CHECK_COUNT = 8;
+
     /**
      * probeValue1 and probeValue4 have no initializer, so they hold 0 until assigned.
      */
@@ -20,6 +26,40 @@
     public static int probeValue8 = 1;
     public static int probeValue9 = -1;
     public static int probeValue10 = 5;
+
+    /**
+     * Runs the check with the given number, from 1 to CHECK_COUNT.
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            default:
+                throw new IllegalArgumentException("check number out of range: " + number);
+        }
+    }
 
     public static void runCheck1() {
         // 0xFFFFFFFD ^ 0xFFFFFFFC is 1, so 3 % 1 = 0.
@@ -85,4 +125,23 @@
         String result = "dozklzvdpskuaiwmxhjzzgujjgsngymrdwotlydviwiloubunrjzyvanbq";
         System.out.println(result);
     }
+
+    /**
+     * Runs every check from 1 to CHECK_COUNT in numeric order.
+     */
+    public static void runAll() {
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            runCheck(number);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            runCheck(Integer.parseInt(arg));
+        }
+    }
 }
